The loop button only moves forward. Each tap selects the next option and wraps from the last back to the first. If a user overshoots, even by a single step, the only way back is to tap through every remaining option, and each of those stops is applied and saved along the way. That is slow and error-prone on a camera screen.

A long press on the button should step back one option instead. It should wrap from the first option to the last, fall back to the default like a tap does, and store the result the same way.

Today the image button in the constructor has only a click listener. That listener calls the static cycleSelection with the view. cycleSelection walks the items, finds the one whose key equals selectedValue, and passes the key after it to selectItem. If the current key is last, the loop finishes with next still true and the first key is chosen. If the current key is not in the list, the default is selected. If the list is null, an exception is reported once through the static nullWarned flag.

There is no way to move the other way. With keys a, b and c and b selected, a tap gives c, and a second tap gives a. Getting from b back to a takes two taps and passes through c. That is not free, because selectItem fires the listener and writes the key to SharedPreferences at every stop. For flash or focus mode, the camera is probably reconfigured at each of those intermediate values too.

I want a long press on the same button to step back one option. A second button or an arrow would need layout changes outside this class. A direction flag on the control would add state. A long press needs neither. It sits on the view the class already owns, and it leaves the click path, and everything callers pass to setItems or setItemsFromResources, exactly as it is.

The backward step is a new static method beside cycleSelection, cycleSelectionBackward, with the same shape. It walks the items and remembers the previous candidate. When it finds the current key, it selects that previous item. If the match is the first item, there is no previous candidate, so it takes the last element of the list and wraps. If the loop ends without a match, it selects defaultValue, just as the forward path does, so a stored key that is missing from the list behaves the same in both directions. Everything still goes through selectItem. That means the description and icon update, the isLocked check, the choice between onLockClick and onItemSelected, and the saved key are all shared with a tap, and nothing is duplicated.

The null-list report is currently written inline in cycleSelection's else branch. I move it into a small private static helper, warnNullList, and both directions call it. They then share the single nullWarned flag, so the report is still sent at most once for all instances, whichever gesture hits a null list first. I adjust the comment on nullWarned to say so, and I extend the file header so it states that a long press feeds selectItem the previous key.

The long-click listener records LastClick the same way the tap does, using a distinct value, and calls cycleSelectionBackward. It returns true so the gesture is consumed. Without that, Android would also deliver a click when the finger lifts, and the selection would move back and then forward again, ending where it started. Setting a long-click listener also makes the image view long-clickable, so nothing else needs to change in the constructor.

Here are the edge cases, using keys a, b and c. With c selected, a long press gives b. With a selected, it wraps to c. With a single item, the previous item is that same item, so selectItem sees the repeat key and returns at once, which matches what a tap does there. With an empty list, the loop never runs and the default is requested, again the same as the forward path. If selectedValue is still empty because nothing has loaded, there is no match, so the default is selected.

A test should pin down a few things. It should start from the first key and check that a long press selects and stores the last key. It should check that a long press from a middle key lands on the key before it. It should check that onItemSelected is called once per long press, which also confirms that no trailing click fires. Finally, it should check that a tap after a long press returns to the original key.

@@ -4,7 +4,8 @@
  * reads the key, file name, default and title from XML and inflates the layout. setItems builds
  * the items from parallel string-array resources and then restores the stored key. selectItem is
  * the only path that changes the selection: it updates the views, lets the listener check the
- * lock, and saves the key. cycleSelection feeds it the next key in the list.
+ * lock, and saves the key. cycleSelection feeds it the next key in the list on a tap, and
+ * cycleSelectionBackward feeds it the previous key on a long press.
  */
 package com.draralix.CameraApp.Preferences;
 
@@ -112,13 +113,24 @@
                 cycleSelection(Loop_Items.this);
             }
         });
+        mainButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AnalyticsLogger.setCustomString("LastClick","idMainButtonLong");
+
+                // A long press steps back one option; returning true keeps the click from
+                // firing as well and moving the selection forward again.
+                cycleSelectionBackward(Loop_Items.this);
+                return true;
+            }
+        });
 
         Button settingsButton = (Button) layout.findViewById(R.id.LockButton);
 
     }
     /**
-     * A static field, so the missing-list report is sent at most once for all instances while the
-     * class stays loaded.
+     * A static field, so the missing-list report is sent at most once for all instances and both
+     * directions while the class stays loaded.
      */
     static  boolean nullWarned = false;
     /**
@@ -146,11 +158,39 @@
             view.selectItem(view.defaultValue);
         }
         else {
-            if (!nullWarned) {
-                nullWarned = true;
-                AnalyticsLogger.recordException(new NullPointerException(
-                        "Null list:" + view.prefKey));
-            }
+            warnNullList(view);
+        }
+    }
+
+    /**
+     * Example: with keys a, b and c, a current b gives a. A current a has no previous item, so it
+     * wraps to c. A current key not in the list selects the default, as cycleSelection does.
+     */
+    static void cycleSelectionBackward(Loop_Items view){
+        if (view.items == null) {
+            warnNullList(view);
+            return;
+        }
+
+        ListItem previous = null;
+        for (ListItem candidate: view.items) {
+            if (candidate.getKey().equals(view.selectedValue)) {
+                if (previous == null)
+                    previous = view.items.get(view.items.size() - 1);
+                view.selectItem(previous.getKey());
+                return;
+            }
+            previous = candidate;
+        }
+
+        view.selectItem(view.defaultValue);
+    }
+
+    private static void warnNullList(Loop_Items view){
+        if (!nullWarned) {
+            nullWarned = true;
+            AnalyticsLogger.recordException(new NullPointerException(
+                    "Null list:" + view.prefKey));
         }
     }
 
